The Q&A job tests check each action mostly at the moment it happens. Unliking is accepted once the count drops on screen, without checking that the server kept it or that the icon changed back. Comments added from the details screen are never looked up again after leaving, and nothing notices if asking or liking disturbs the other questions in the list. Please extend the tests so likes, unlikes and comments are confirmed after Q&A is reopened, neighbouring questions are shown to be unaffected, and a like and a comment on the same question survive together. Keep every existing check.

The three jobs here are asking, liking and commenting, and each test mainly looks at the row it has just acted on. That catches an action that does nothing, but it says little about what is left behind on the server or in the rest of the list. The like half of likeAndUnlike is the exception: it leaves through drawer item 0, opens Q&A again and expects "3". I want the other actions held to that same standard.

The unlike half is the clearest gap. After the second tap the test waits until likes(again) equals "2" and then ends. Suppose the app lowers the number locally and the request never takes effect on the server. The row goes from "3" to "2", the wait is satisfied and the present test passes. With another reopening at the end, the reloaded row reads "3" where "2" is expected, so the same fault now fails.

The icon has a similar hole. The present lines compare the drawable with R.drawable.like_image once, straight after the like. A row that shows the liked picture from the start satisfies that comparison, and so does one that keeps it after an unlike. I check that the icon is not like_image before the first tap, that it is like_image both after the tap and after reopening, and that it is not like_image once the question is unliked and again after the final reload.

For the negative side I compare against like_image and do not name the drawable of the unliked state. The present lines only establish which resource means liked, and that is the fact the test needs. Comparing with the icon captured before the first tap would be stricter, but it would also fail if the layout and the binding code used two different resources for the same plain look, and that is not a behaviour worth pinning down here.

Neighbouring rows matter because a list adapter can easily update the wrong position. Row 1 is the one being liked, so I remember the count of row 0 beforehand and compare it after the like and again after the reload. I do not write that count as a literal, since the test only cares that it stays put. If row 0 starts at some value n and a fault raises both rows, the present test sees "3" on row 1 and passes, while the new comparison finds n plus one where n is expected.

Asking a question has its own version of this. The new question goes in as row 0 and the count rises from 2 to 3, and the present test then reads only row 0. An insertion that shows one approved question twice and loses the other also gives three rows, with the right text on top. I take the texts of rows 0 and 1 before asking and expect to find them at rows 1 and 2 afterwards. I compare their string forms, as the comment test already does with its regex, so nothing depends on the exact collection type.

I deliberately do not reopen Q&A after asking. The question is marked "In Review", and whether a reload shows Sara her own unreviewed question is a decision of the server that the present test does not state. Fixing an answer to that here would be a guess, so the asking test stays on the screen where the insertion happens and only gains the check on the rows below.

For comments, the existing test goes from the list to the details, adds a second comment there and sees four rows. I extend it by leaving Q&A and opening the details again, which must still give four comments in the order "From the details", "From the list", "Following this one", "Good question". The present regex covers only the last three of those, and at a point where the fourth does not exist yet. The new one covers the full order after a fresh visit.

The jobs are also only ever tried one at a time on a fresh question. A server that stores a question's like and comment carelessly could let one overwrite the other, and no test here would notice. So I add a case that likes row 1, comments on it from the list, then reopens. It expects "3" with the liked icon, and three comments in the details with the new one on top: the two that are already there plus this one.

These checks repeat a few steps, so I give them small helpers. One leaves through drawer item 0 and comes back, returning the reloaded list; one opens the details of a row and waits for a given number of comments; one reads the resource id of a row's like icon. The number of comments is a parameter because the visits expect three or four. I keep the wait inside the details helper, since every visit needs it before reading any row.

The details helper is an instance method while the other two are static. It calls idle, which is used here from an instance test, and whether the base class declares it static would have to be checked; an instance method works either way. Reopening uses clickDrawerItem and the openQuestions overload that takes a running home activity, so it stays logged in and keeps the same activity. The test class for the Q&A rules also calls openQuestions and comment, so I leave both exactly as they are.

One thing to watch is stale views. After a reopening, the old row and the old list probably belong to a screen that is gone, so each visit has to take its rows from the list that the helper returns. In the liking test I therefore read row 0 from the current list every time. The reopening in the details test also passes a fresh row, because tapping the old one would say nothing about what a new visit shows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
     public void askAQuestion() {
         HomeActivity home = openQuestions();
         RecyclerView list = home.findViewById(R.id.recycler_view);
+        // The two approved questions as they read before the new one arrives.
+        String first = texts(list.getChildAt(0)).toString();
+        String second = texts(list.getChildAt(1)).toString();
         ((EditText) home.findViewById(R.id.editTextQuestion)).setText("How deep do the sensors go?");
         // The new question is inserted at the top as row 0, which brings the list from 2 to 3
         // rows.
@@ -51,25 +55,40 @@
         waitFor("the list with the question", () -> list.getChildCount() == 3);
         assertTrue(screen(home).contains("Your question has been sent for review."));
         assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("In Review", "How deep do the sensors go?", "by Sara Ahmed")));
+        // The approved questions each move down one row and read as before.
+        assertEquals(first, texts(list.getChildAt(1)).toString());
+        assertEquals(second, texts(list.getChildAt(2)).toString());
     }
 
     @Test
     public void likeAndUnlike() {
         HomeActivity home = openQuestions();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // Row 0 is never tapped, so its count must stay the same throughout.
+        String otherLikes = likes(list.getChildAt(0));
         // Row 1 is the second approved question, which has 2 likes to begin with.
-        View row = ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildAt(1);
+        View row = list.getChildAt(1);
+        assertNotEquals(R.drawable.like_image, likeIcon(row));
         row.findViewById(R.id.image_like).performClick();
         // A like raises the count from 2 to 3 and swaps in the liked drawable.
         waitFor("like", () -> likes(row).equals("3"));
-        assertEquals(R.drawable.like_image, shadowOf(((ImageView) row.findViewById(R.id.image_like)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.like_image, likeIcon(row));
+        assertEquals(otherLikes, likes(list.getChildAt(0)));
         // Drawer item 0 leaves Q&A, and reopening it reloads the list, which shows the like was
         // kept by the server.
-        clickDrawerItem(home, 0);
-        View again = ((RecyclerView) openQuestions(home).findViewById(R.id.recycler_view)).getChildAt(1);
+        RecyclerView reloaded = reopenQuestions(home);
+        View again = reloaded.getChildAt(1);
         assertEquals("3", likes(again));
+        assertEquals(R.drawable.like_image, likeIcon(again));
+        assertEquals(otherLikes, likes(reloaded.getChildAt(0)));
         again.findViewById(R.id.image_like).performClick();
         // Unliking brings the count back from 3 to 2.
         waitFor("unlike", () -> likes(again).equals("2"));
+        assertNotEquals(R.drawable.like_image, likeIcon(again));
+        // The server keeps the unlike as well.
+        View last = reopenQuestions(home).getChildAt(1);
+        assertEquals("2", likes(last));
+        assertNotEquals(R.drawable.like_image, likeIcon(last));
     }
 
     @Test
@@ -81,12 +100,8 @@
         row.findViewById(R.id.text_ask_question_btn).performClick();
         Dialog fromRow = comment("From the list");
         waitFor("the comment", () -> !fromRow.isShowing());
-        // Tapping the row's first child opens the question's details.
-        row.getChildAt(0).performClick();
-        idle();
-        RecyclerView comments = home.findViewById(R.id.recycler_view);
         // The details list holds the new comment and the two existing ones.
-        waitFor("the comments", () -> comments.getChildCount() == 3);
+        RecyclerView comments = openDetails(home, row, 3);
         assertEquals("Q&A Details", home.getSupportActionBar().getTitle().toString());
         // The regex checks the order, with the newest comment first.
         assertTrue(texts(comments).toString().matches(".*From the list.*Following this one.*Good question.*"));
@@ -97,6 +112,27 @@
         waitFor("the reloaded comments", () -> comments.getChildCount() == 4);
         assertTrue(texts(comments.getChildAt(0)).contains("From the details"));
         assertFalse(texts(comments).toString().contains("Waiting for moderation."));
+        // A fresh visit to the details still shows all four, in the same order.
+        RecyclerView kept = openDetails(home, reopenQuestions(home).getChildAt(1), 4);
+        assertTrue(texts(kept).toString().matches(".*From the details.*From the list.*Following this one.*Good question.*"));
+    }
+
+    /** A like and a comment on the same question are both kept. */
+    @Test
+    public void commentOnALikedQuestion() {
+        HomeActivity home = openQuestions();
+        View row = ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildAt(1);
+        row.findViewById(R.id.image_like).performClick();
+        waitFor("like", () -> likes(row).equals("3"));
+        row.findViewById(R.id.text_ask_question_btn).performClick();
+        Dialog dialog = comment("Liked and commented");
+        waitFor("the comment", () -> !dialog.isShowing());
+        View again = reopenQuestions(home).getChildAt(1);
+        assertEquals("3", likes(again));
+        assertEquals(R.drawable.like_image, likeIcon(again));
+        // The new comment joins the two existing ones, on top.
+        RecyclerView comments = openDetails(home, again, 3);
+        assertTrue(texts(comments.getChildAt(0)).contains("Liked and commented"));
     }
 
     static HomeActivity openQuestions() {
@@ -123,6 +159,25 @@
         return dialog;
     }
 
+    /** Leaves Q&A through drawer item 0, opens it again and returns the reloaded list. */
+    private static RecyclerView reopenQuestions(HomeActivity home) {
+        clickDrawerItem(home, 0);
+        return openQuestions(home).findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the row's first child, which opens the details, and waits for that many comments. */
+    private RecyclerView openDetails(HomeActivity home, View row, int count) {
+        ((ViewGroup) row).getChildAt(0).performClick();
+        idle();
+        RecyclerView comments = home.findViewById(R.id.recycler_view);
+        waitFor("the comments", () -> comments.getChildCount() == count);
+        return comments;
+    }
+
+    private static int likeIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.image_like)).getDrawable()).getCreatedFromResId();
+    }
+
     private static String likes(View row) {
         return ((TextView) row.findViewById(R.id.text_likes_count)).getText().toString();
     }
